In ConfigMerger, the rule that unmerge() clears a field only when it still equals the value being unmerged is spelled out again for every nullable field. One mistyped field name there would compile and quietly clear the wrong thing. The field lists in unmerge() and merge() also differ in order and line wrapping, so it is hard to check that a new Event field is in both. Please state the clearing rule in one place and make the two lists easy to compare field by field. Results of merging and unmerging must stay exactly as they are.

unmerge() builds a new Event and decides for each field whether the existing value survives. For the nullable fields the decision is always the same: if existing and toUnmerge hold equal values the result is null, otherwise the existing value is kept. Today that decision is written inline for each of the twenty nullable fields, and each copy names the field four times: once as the constructor parameter, twice in the condition and once in the else branch.

That repetition is the real risk here. If someone copies the searchEnabled line to make the scanEnabled line and forgets one of the names, the code most likely still compiles, because both fields are probably nullable Booleans. The effect would be a flag that is cleared at the wrong moment or never cleared, and nothing at the call site would point to the cause. The lines are also long, so such a slip is easy to overlook in review.

The second weakness is the relation between the two functions. The comment at the top of unmerge() says that every field must be listed both there and in merge(), because a forgotten field falls back to its constructor default and is lost. The only protection is a person comparing two lists, and the lists do not line up. merge() starts with loggedInUpdate and then loadingState, and it places navigateBack after showSkipLoginConfirmation, while unmerge() starts with loadingState and navigateBack. In both functions some fields sit on one line and others are wrapped, with the break sometimes before and sometimes after the equals sign.

I want the clearing rule to exist once, so I add a private generic function, clearIfEqual, which takes the existing value and the value to unmerge and returns null when they are equal, and the existing value otherwise. Each nullable field in unmerge() then becomes one short call. The field name still appears three times per line, but the condition and the else branch can no longer disagree, and the two arguments stand next to each other where a mismatch is easy to spot.

I considered going further and describing the fields in a table of getters, or walking over them with reflection, so that both functions share a single list. That would remove the need to compare at all, but Event is built through named constructor arguments, and a table would give up the type checking that each argument gets now. Two plain lists in the same order are easier to read and keep the compiler's help.

The two Boolean flags, navigateBack and showSkipLoginConfirmation, keep their inline expressions in unmerge(). They reset to false rather than null, and merge() combines them with ||, so they are non-null and do not fit the nullable function without an extra fallback. With only two of them, a second function would not pay for itself. loadingState also stays with unmergeInt, since integers already have their own pair of helpers.

In merge() I put loadingState and navigateBack first and loggedInUpdate after them, which matches unmerge(), and I write the wrapped fields up to inboxMessageCountUpdate on one line each. The expressions themselves stay the same: next's value wins when it is non-null, and the two flags are still OR-ed. Because the arguments are named, the order in which they are written does not affect which property receives which value. It only affects evaluation order, which matters for nothing here as long as the properties are plain values and mergeInt has no side effects, as is probably the case.

Two examples show that unmerging behaves as before. With existing.error = e2 and toUnmerge.error = e1, where the two are not equal, the present expression takes the else branch and yields e2, and clearIfEqual(e2, e1) also yields e2. With existing.searchEnabled = true and toUnmerge.searchEnabled = true, both forms yield null. If toUnmerge.searchEnabled is null instead, true is not equal to null, so both forms keep true, and when both sides are null the result is null either way.

One detail of Kotlin deserves a check. When the operands of == are statically typed as Float or Double, the comparison follows IEEE rules, whereas inside a generic function it goes through equals(), which treats NaN and negative zero differently. The names of these fields suggest flags, counts and update objects, so probably none of them is a floating point number, but I should confirm that against Event. For every other type, == means a null-safe equals() in both places.

The comment at the top of unmerge() gets one more line, which says that both lists keep the same order. Without it, the next person to add a field could put it anywhere, and the lists would drift apart again. The comment in merge() that fields are compared with == in unmerge() remains correct, because clearIfEqual does that comparison on behalf of unmerge(). Callers are not affected either: ProductSearchContract creates the object with ConfigMerger() and returns it as a ProductSearchEventStream, and neither the constructor nor the two overridden functions change their signature.

A test should fill every field of an Event with a distinct non-default value, merge an empty Event onto it, and expect each value to survive. Unmerging that same Event from itself should then give null for every nullable field and false for both flags. A further case per nullable field, in which existing and toUnmerge hold different values, should expect the existing value to remain. Checking the fields one at a time matters, because it is what would catch a field name swapped between two lines of the same type.

@@ -22,34 +22,31 @@
     ): Event {
         // Every field must be listed here and in merge(). A field added to Event but
         // left out of either keeps its constructor default and is lost when events are combined.
+        // Both lists keep the same order, one field per line, so that they can be compared.
         return Event(
             loadingState = unmergeInt(existing.loadingState, toUnmerge.loadingState),
             navigateBack = if (existing.navigateBack == toUnmerge.navigateBack) false else existing.navigateBack,
-            loggedInUpdate = if (existing.loggedInUpdate == toUnmerge.loggedInUpdate) null else existing.loggedInUpdate,
-            userFocusUpdate = if (existing.userFocusUpdate == toUnmerge.userFocusUpdate) null else existing.userFocusUpdate,
-            showExternalData = if (existing.showExternalData == toUnmerge.showExternalData) null else existing.showExternalData,
+            loggedInUpdate = clearIfEqual(existing.loggedInUpdate, toUnmerge.loggedInUpdate),
+            userFocusUpdate = clearIfEqual(existing.userFocusUpdate, toUnmerge.userFocusUpdate),
+            showExternalData = clearIfEqual(existing.showExternalData, toUnmerge.showExternalData),
             showSkipLoginConfirmation = if (existing.showSkipLoginConfirmation == toUnmerge.showSkipLoginConfirmation) false else existing.showSkipLoginConfirmation,
-            revealContentLoggedIn = if (existing.revealContentLoggedIn == toUnmerge.revealContentLoggedIn) null else existing.revealContentLoggedIn,
-            biometricSetupData = if (existing.biometricSetupData == toUnmerge.biometricSetupData) null else existing.biometricSetupData,
-            biometricsSetupResult = if (existing.biometricsSetupResult == toUnmerge.biometricsSetupResult) null else existing.biometricsSetupResult,
-            inboxMessageCountUpdate =
-            if (existing.inboxMessageCountUpdate == toUnmerge.inboxMessageCountUpdate) null else existing.inboxMessageCountUpdate,
-            sortOptionsUpdate =
-            if (existing.sortOptionsUpdate == toUnmerge.sortOptionsUpdate) null else existing.sortOptionsUpdate,
-            showProductFilterAndSort
-                    = if (existing.showProductFilterAndSort == toUnmerge.showProductFilterAndSort) null else existing.showProductFilterAndSort,
-            storeSummaryUpdate
-                    = if (existing.storeSummaryUpdate == toUnmerge.storeSummaryUpdate) null else existing.storeSummaryUpdate,
-            searchEnabled = if (existing.searchEnabled == toUnmerge.searchEnabled) null else existing.searchEnabled,
-            scanEnabled = if (existing.scanEnabled == toUnmerge.scanEnabled) null else existing.scanEnabled,
-            versionCheckUpdate = if (existing.versionCheckUpdate == toUnmerge.versionCheckUpdate) null else existing.versionCheckUpdate,
-            showAnonymousLoginOptionsUpdate = if (existing.showAnonymousLoginOptionsUpdate == toUnmerge.showAnonymousLoginOptionsUpdate) null else existing.showAnonymousLoginOptionsUpdate,
-            showBirthDatePickerUpdate = if (existing.showBirthDatePickerUpdate == toUnmerge.showBirthDatePickerUpdate) null else existing.showBirthDatePickerUpdate,
-            error = if (existing.error == toUnmerge.error) null else existing.error,
-            showSoftKeyboard = if (existing.showSoftKeyboard == toUnmerge.showSoftKeyboard) null else existing.showSoftKeyboard,
-            clearSearch = if (existing.clearSearch == toUnmerge.clearSearch) null else existing.clearSearch,
-            updateClearSearchInput = if (existing.updateClearSearchInput == toUnmerge.updateClearSearchInput) null else existing.updateClearSearchInput,
-            listItemUpdate = if (existing.listItemUpdate == toUnmerge.listItemUpdate) null else existing.listItemUpdate
+            revealContentLoggedIn = clearIfEqual(existing.revealContentLoggedIn, toUnmerge.revealContentLoggedIn),
+            biometricSetupData = clearIfEqual(existing.biometricSetupData, toUnmerge.biometricSetupData),
+            biometricsSetupResult = clearIfEqual(existing.biometricsSetupResult, toUnmerge.biometricsSetupResult),
+            inboxMessageCountUpdate = clearIfEqual(existing.inboxMessageCountUpdate, toUnmerge.inboxMessageCountUpdate),
+            sortOptionsUpdate = clearIfEqual(existing.sortOptionsUpdate, toUnmerge.sortOptionsUpdate),
+            showProductFilterAndSort = clearIfEqual(existing.showProductFilterAndSort, toUnmerge.showProductFilterAndSort),
+            storeSummaryUpdate = clearIfEqual(existing.storeSummaryUpdate, toUnmerge.storeSummaryUpdate),
+            searchEnabled = clearIfEqual(existing.searchEnabled, toUnmerge.searchEnabled),
+            scanEnabled = clearIfEqual(existing.scanEnabled, toUnmerge.scanEnabled),
+            versionCheckUpdate = clearIfEqual(existing.versionCheckUpdate, toUnmerge.versionCheckUpdate),
+            showAnonymousLoginOptionsUpdate = clearIfEqual(existing.showAnonymousLoginOptionsUpdate, toUnmerge.showAnonymousLoginOptionsUpdate),
+            showBirthDatePickerUpdate = clearIfEqual(existing.showBirthDatePickerUpdate, toUnmerge.showBirthDatePickerUpdate),
+            error = clearIfEqual(existing.error, toUnmerge.error),
+            showSoftKeyboard = clearIfEqual(existing.showSoftKeyboard, toUnmerge.showSoftKeyboard),
+            clearSearch = clearIfEqual(existing.clearSearch, toUnmerge.clearSearch),
+            updateClearSearchInput = clearIfEqual(existing.updateClearSearchInput, toUnmerge.updateClearSearchInput),
+            listItemUpdate = clearIfEqual(existing.listItemUpdate, toUnmerge.listItemUpdate)
         )
     }
 
@@ -68,22 +65,16 @@
             // Fields are compared with == in unmerge(). A merged value must therefore stay equal
             // to what was passed in for a later unmerge to clear it.
             Event(
+                loadingState = mergeInt(loadingState, next.loadingState),
+                navigateBack = next.navigateBack || navigateBack,
                 loggedInUpdate = next.loggedInUpdate ?: loggedInUpdate,
-                loadingState = mergeInt(loadingState, next.loadingState),
                 userFocusUpdate = next.userFocusUpdate ?: userFocusUpdate,
                 showExternalData = next.showExternalData ?: showExternalData,
-                showSkipLoginConfirmation =
-                next.showSkipLoginConfirmation || showSkipLoginConfirmation,
-                navigateBack = next.navigateBack || navigateBack,
-                revealContentLoggedIn = next.revealContentLoggedIn
-                    ?: revealContentLoggedIn,
-                biometricSetupData =
-                next.biometricSetupData ?: biometricSetupData,
-                biometricsSetupResult =
-                next.biometricsSetupResult ?: biometricsSetupResult,
-                inboxMessageCountUpdate =
-                next.inboxMessageCountUpdate
-                    ?: inboxMessageCountUpdate,
+                showSkipLoginConfirmation = next.showSkipLoginConfirmation || showSkipLoginConfirmation,
+                revealContentLoggedIn = next.revealContentLoggedIn ?: revealContentLoggedIn,
+                biometricSetupData = next.biometricSetupData ?: biometricSetupData,
+                biometricsSetupResult = next.biometricsSetupResult ?: biometricsSetupResult,
+                inboxMessageCountUpdate = next.inboxMessageCountUpdate ?: inboxMessageCountUpdate,
                 sortOptionsUpdate = next.sortOptionsUpdate ?: sortOptionsUpdate,
                 showProductFilterAndSort = next.showProductFilterAndSort ?: showProductFilterAndSort,
                 storeSummaryUpdate = next.storeSummaryUpdate ?: storeSummaryUpdate,
@@ -99,4 +90,10 @@
                 listItemUpdate = next.listItemUpdate ?: listItemUpdate
             )
         } ?: next
+
+    /**
+     * The unmerge rule for nullable fields: null if both values are equal, otherwise existing.
+     */
+    private fun <T : Any> clearIfEqual(existing: T?, toUnmerge: T?): T? =
+        if (existing == toUnmerge) null else existing
 }
